The customer display test only ever puts a single line on the order, so it cannot tell whether a second line gets its own row on the display. A second line could replace the first or be dropped, and the test would still pass. The change it checks is likewise only ever worked out from that one line's total. The test should also cover an order with two different lines: each shows as its own filled row with the right name, total and quantity, and the cash change shown matches the sum of both lines.

The single test method does everything inline. It starts the program, builds the register data, and joins it to the application's customer display API through a throwaway N4RegisterAction. It then builds one LineItem named "Espresso" with two pieces at 2.00 and hands it to register.customerDisplayHandler.updateOrderLineItem. It idles the main looper for two seconds, reads the latest dialog's decor view and finds the first N4ListCollectionItemView with the shared find helper. That one row is checked for name, total, quantity and at least three filled template texts. Finally a cash payment of 10.00 against 4.00 due is shown in RECEIPT mode, and the change label and "6.00 €" are looked for as whole structured text boxes.

That pins down one path well, but only for an order with one line. N4MainActivityDasher2Test.find returns one view, so the test never learns how many rows the list holds. Suppose the handler rebuilt the list from the latest line only, or a second updateOrderLineItem call overwrote the first row's template value. Nothing here would notice. The change check also only uses a due amount that equals a single line's total, so a display that worked the change from the last line instead of the whole order would pass as well.

I want a second test with two distinct lines, each with a different quantity and price. It should collect every row under the display and check each one on its own, then take a cash payment against the sum of both and check the change. I considered stretching the existing test by adding a second line at its end. That would mix two concerns in one method, and the first test's assertions read cleanly as the single-line case. A separate method keeps a failure pointing at the right behaviour.

A second method needs the same setup, so the program start and the register joining move into a method annotated with @Before, with the register and the order kept in instance fields. Robolectric gives each test a fresh application, so starting the program in a @Before is the natural fit. It matches how the single test already starts it at its top. That needs the org.junit.Before import alongside the existing Test import. The comments about the action object not being kept and the data being initialised first move with the lines they describe, unchanged.

Building a line and handing it to the display is the other repeated part. In the first test it takes eight lines: a LineItem with a name and a piece quantity, a LineItemCDO with a price per unit, adding it to the order, handing it to the handler, and idling the looper. I am moving that into an instance helper that takes the name, the quantity in pieces and the unit price in euros. It uses the existing euros helper for the price and keeps the comment about the two-second idle. The first test then calls it as ("Espresso", 2, 2). That gives exactly the same line as today, so its later assertions for 4.00 € and quantity 2 still hold unchanged. The comment explaining that 2 × 2.00 gives 4.00 stays at the call site, where the reader meets the number.

To count rows I need a collector rather than find. I am writing a third recursive helper next to the other two, in the same shape. It walks the view tree depth first and adds every N4ListCollectionItemView it meets to a list. It stops descending at a row, so a nested list view inside a row template would not inflate the count. That matches how filledTexts treats a template content view as a leaf. The list type needs java.util.List and java.util.ArrayList imported.

The new test adds "Espresso" at two pieces of 2.00 and "Croissant" at one piece of 3.00, then collects the rows. It asserts there are exactly two. Each row must be shown with a height and hold at least three filled template texts, the same bar the first test sets for its single row. Each row's template value is cast to CustomerDisplayLineItemCDO, as the first test already does, and picked out by name, so the test does not depend on whether the display lists the newest line first or last. Both must be found. The espresso row must show "4.00 €" and quantity 2, the croissant row "3.00 €" and quantity 1.

For the payment part of the new test the due and total due are 7.00, the sum 4.00 + 3.00. The cash given is 20.00, so the change must be 13.00. I deliberately avoid 10.00 as the cash amount. That would make the change 3.00, the same text as the croissant row's total. If any row text were drawn in a structured text box, showsStructuredText could then match the row and not the change. With 20.00 the expected "13.00 €" cannot come from either line, so a pass really means the change is shown. The change label is checked with the same translated key as in the first test.

For contrast, under the current test the only order is Espresso 2 × 2.00. One row exists, the change for 10.00 given is 10.00 − 4.00 = 6.00, and a display that dropped every line but the last would give the same picture. Under the new test, that faulty display would show one row with "Croissant", and the assertEquals(2, rows.size()) would fail. A display that computed the change from the last line's 3.00 would show 17.00 instead of 13.00, and the last assertion would fail.

Edge cases are about the tree walk and the list. Whether a list view in Robolectric lays out both children depends on there being room. Two short rows in a customer display dialog should fit, and the isShown and height checks on each row would flag a row that exists but is not laid out. If the list recycles or virtualises rows beyond the screen, a larger order could give fewer rows than lines. Two lines keeps the test clear of that. Casting each row's value assumes every row in the dialog is a line row. If the display ever mixed header rows into the same list type the cast would fail loudly, which is the right outcome for a test.

Nothing the first test checks becomes looser. Its row check, the name, the formatted total, the quantity, the filled text count, the absence of the empty-list text, the change label and "6.00 €" all remain. Only the place where the setup and the line building happen moves. The header comment at the top of the file describes a single order line and two helpers. It needs rewording to say order lines, that the setup runs before each test, and that there are now three helpers, the third collecting list rows.

The new helper's comment states what it collects and that a row ends the search on its branch, in the style of the two existing helper comments. The line helper's comment says what it adds and that it idles the looper, so a reader of either test knows the display has been updated once the call returns.

What this pins down is that the display keeps one row per order line, with each row holding its own line's name, total and quantity, and that the cash change shown is worked out from the whole order's due amount. Those are the behaviours the single-line test could not separate from a display that only ever reflected the last line handed to it.

@@ -1,9 +1,10 @@
 /*
- * Checks that an order line, and then a cash payment's change, handed to the register's customer
- * display handler show on the customer display. The program is started and register data is joined
- * to the application's display API. After each handler call the main looper runs for two seconds
- * before the latest dialog's view tree is read. Two recursive helpers search that tree: one finds
- * a shown structured text box with an exact text, the other counts filled template texts.
+ * Checks that order lines, and then a cash payment's change, handed to the register's customer
+ * display handler show on the customer display. Before each test the program is started and
+ * register data is joined to the application's display API. After each handler call the main
+ * looper runs for two seconds before the latest dialog's view tree is read. Three recursive
+ * helpers search that tree: one finds a shown structured text box with an exact text, one counts
+ * filled template texts and one collects the list rows.
  */
 package com.n4.android.app.app;
 
@@ -32,6 +33,8 @@
 import com.n4.framework.view.text.N4StructuredTextBoxView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import n4.applications.enforePOS.action.sales.N4RegisterAction;
 import n4.applications.enforePOS.app.N4ApplicationData;
@@ -41,6 +44,7 @@
 import n4.applications.enforePOS.register.controller.payment.N4RegisterPaymentFlowCDO;
 import n4.applications.enforePOS.register.data.N4RegisterData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,32 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayOrderTest {
 
-    @Test
-    public void aLineAddedToTheRegistersOrderAndThePaymentsChangeShowOnTheCustomerDisplay() {
+    private N4RegisterData register;
+    private OrderCDO order;
+
+    @Before
+    public void openRegister() {
         StartProgram.startActivity("Dasher2");
         // the register's data joined to the customer display, as the application joins them when it opens the
         // register (its sales module is set up after sign-in)
         N4EnforePOSApplication app = (N4EnforePOSApplication) N4ApplicationTask.impl_get_mainTask().impl_getApplication();
-        N4RegisterData register = new N4RegisterData(N4ApplicationData.getInstance());
+        register = new N4RegisterData(N4ApplicationData.getInstance());
         // The data is initialised before the action takes it; the action object is not kept, so
         // only its construction matters here.
         register.init();
         new N4RegisterAction(N4ApplicationData.getInstance(), register, app.getCustomerDisplayAPI());
-        OrderCDO order = new OrderCDO();
+        order = new OrderCDO();
         register.data.setOrder(order);
-
-        // two espressos at 2.00 are added to the order, and the register hands the line to the display
-        LineItem item = new LineItem();
-        item.setName("Espresso");
+    }
+
+    @Test
+    public void aLineAddedToTheRegistersOrderAndThePaymentsChangeShowOnTheCustomerDisplay() {
+        // two espressos at 2.00 are added to the order, and the register hands the line to the display.
         // Two pieces at 2.00 each give the total asserted below: 2 × 2.00 = 4.00.
-        item.setQuantity(new Quantity<>(UnitOfQuantity.PIECES, FixedPoint6.fromInt(2)));
-        LineItemCDO line = new LineItemCDO(item);
-        line.setPricePerUnit(euros(2));
-        order.addLineItem(line);
-        register.customerDisplayHandler.updateOrderLineItem(line);
-        // Runs the main looper's queued work, including anything posted up to two seconds ahead,
-        // so the display is updated before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        addLine("Espresso", 2, 2);
 
         // the display's list shows the line, its template filled with its name, amount and quantity
         View display = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -108,6 +109,66 @@
         assertTrue(showsStructuredText(display, "6.00 \u20AC"));
     }
 
+    @Test
+    public void twoLinesShowAsTwoRowsAndThePaymentsChangeCoversTheirSum() {
+        // two espressos at 2.00 and one croissant at 3.00 make 4.00 + 3.00 = 7.00 due
+        addLine("Espresso", 2, 2);
+        addLine("Croissant", 1, 3);
+
+        View display = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<N4ListCollectionItemView<?>> rows = new ArrayList<>();
+        collectRows(display, rows);
+        // Each line has its own row, so the second line neither replaces the first nor is dropped.
+        assertEquals(2, rows.size());
+        CustomerDisplayLineItemCDO espresso = null;
+        CustomerDisplayLineItemCDO croissant = null;
+        for (N4ListCollectionItemView<?> row : rows) {
+            assertTrue(row.isShown() && row.getHeight() > 0);
+            assertTrue(filledTexts(row) >= 3);
+            CustomerDisplayLineItemCDO shown = (CustomerDisplayLineItemCDO) row.getTemplateOriginalValue();
+            if ("Espresso".equals(shown.getName()))
+                espresso = shown;
+            else if ("Croissant".equals(shown.getName()))
+                croissant = shown;
+        }
+        // Rows are matched by name, so the order in which the display lists them does not matter.
+        assertTrue(espresso != null && croissant != null);
+        assertEquals("4.00 \u20AC", FormatHelper.formatMoney(espresso.getTotalAmount()));
+        assertEquals(2, espresso.getQuantity().getValue().toInt());
+        assertEquals("3.00 \u20AC", FormatHelper.formatMoney(croissant.getTotalAmount()));
+        assertEquals(1, croissant.getQuantity().getValue().toInt());
+
+        // paid in cash with 20.00 against the 7.00 due, the change shown must be 20.00 − 7.00 = 13.00,
+        // a text that neither line's total can give
+        N4RegisterPaymentFlowCDO payment = new N4RegisterPaymentFlowCDO();
+        payment.setDueAmount(euros(7));
+        payment.setTotalDueAmount(euros(7));
+        payment.initCashPaymentValues(euros(20), euros(7));
+        register.customerDisplayHandler.showPayment(CustomerDisplayPaymentMode.RECEIPT, payment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(showsStructuredText(display,
+                I18N.translate("n4.applications.enforePOS.register.customerDisplay.payment.receipt.cash.change")));
+        assertTrue(showsStructuredText(display, "13.00 \u20AC"));
+    }
+
+    /**
+     * Adds a line of the given quantity in pieces at the given price per piece in euros to the
+     * order, hands it to the customer display handler as the register does, and runs the main
+     * looper so the display shows it.
+     */
+    private void addLine(String name, int quantity, int price) {
+        LineItem item = new LineItem();
+        item.setName(name);
+        item.setQuantity(new Quantity<>(UnitOfQuantity.PIECES, FixedPoint6.fromInt(quantity)));
+        LineItemCDO line = new LineItemCDO(item);
+        line.setPricePerUnit(euros(price));
+        order.addLineItem(line);
+        register.customerDisplayHandler.updateOrderLineItem(line);
+        // Runs the main looper's queued work, including anything posted up to two seconds ahead,
+        // so the display is updated before its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static Money euros(int amount) {
         return new Money(FixedPoint6.fromInt(amount), Currency.getInstance("EUR"));
     }
@@ -140,4 +201,17 @@
             count += filledTexts(((ViewGroup) view).getChildAt(i));
         return count;
     }
+
+    /**
+     * Collects every N4ListCollectionItemView under the view in depth-first order. A row ends the
+     * search on its branch, so rows nested in a row are not collected.
+     */
+    private static void collectRows(View view, List<N4ListCollectionItemView<?>> rows) {
+        if (view instanceof N4ListCollectionItemView) {
+            rows.add((N4ListCollectionItemView<?>) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectRows(((ViewGroup) view).getChildAt(i), rows);
+    }
 }
